EPUB save options always report recognition mode 0, because callers can read the mode but cannot choose it. Let callers pick any of the three registered modes by a readable name, and refuse an unsupported code when it is supplied. The default must stay as it is.

The recognition mode lives in a private int that starts at 0, and the only accessor beside it is `getRecognitionMode`, which returns that field. Nothing next to it lets a caller store another value, so the option is effectively read-only. `RecognitionModeType` registers `Flow` as 0, `PdfFlow` as 1 and `Fixed` as 2, yet a caller who wants fixed output has no way to ask for it on this class. The converter hands the result of `toLibraryOptions` to the EPUB exporter, so a chosen mode should travel that way without any change to the converter.

I add a public `setRecognitionMode(int)`. It stores whatever `mapRecognitionMode` returns, rather than assigning the raw argument. The comment on `RecognitionModeType` already says that its three codes are the only ones this method accepts, so reusing it keeps a single list of supported modes. A separate range check in the setter would be a second list to maintain. The failure is a `CorruptedFileException`, which is an odd name for a bad argument, but a different type would mean the same bad code is reported in two ways.

A bare 2 at a call site says little, so the codes also need names. I put int constants `Flow`, `PdfFlow` and `Fixed` on `RecognitionModeType`, spelled like the registered names. The `addValue` calls keep their long literals, so the registration itself is untouched. The cost is that each number now stands in two places within the same class, which a test should guard.

Today a new options object gives 0 from `getRecognitionMode`, and that stays so when the setter is never called. After `setRecognitionMode(RecognitionModeType.Fixed)` the getter gives 2. Passing 3 throws at the call, and since the mapping runs before the assignment, a mode set earlier survives. Tests should pin the default, the round trip of all three codes, the values of the constants, and that a rejected 3 or -1 leaves the previous mode in place.

@@ -17,6 +17,14 @@
 
     public int getRecognitionMode() {
         return this.recognitionMode;
+    }
+
+    /**
+     * Chooses the recognition mode by one of the codes in `RecognitionModeType`. Any other code
+     * throws `CorruptedFileException` here and leaves the current mode unchanged.
+     */
+    public void setRecognitionMode(int value) {
+        this.recognitionMode = this.mapRecognitionMode(value);
     }
 
     public final String getCreator() {
@@ -68,6 +76,14 @@
      * `mapRecognitionMode` accepts.
      */
     public static final class RecognitionModeType extends EnumBase {
+        /*
+         * Codes to pass to `setRecognitionMode`. Each one equals the value registered below under
+         * the same name.
+         */
+        public static final int Flow = 0;
+        public static final int PdfFlow = 1;
+        public static final int Fixed = 2;
+
         static {
             EnumBase.register(new EnumBase.EnumBuilder(RecognitionModeType.class, Integer.class) {
                 {
